When a day's progress is observed, activity logs and day progress are loaded for every row the date query returns, yet only the first row ever reaches the screen. When the query returns nothing, both loads are still requested before null comes back. This happens each time the observed data is refreshed, so the wasted work repeats.

Load logs and day progress only for the row that is actually returned, and ask for neither when there is no row. What observers receive must stay exactly as it is today, including rows with empty columns.

The result of this callable is one DailyProgressWithLogs or null, but the work it does is sized for a list. It walks the whole cursor with moveToNext, puts every row's date into logsByDate and detailsByDate, rewinds with moveToPosition(-1), and hands both maps to fillDailyActivities and fillDayProgress. Only then does it call moveToFirst and build an object from that single row. Whatever was loaded for the other dates is dropped when the method returns.

The cause is that key collection and result building are two separate passes that disagree about how many rows matter. A collecting pass makes sense when all rows are returned, because it lets one fill serve many parents. Here there is only ever one parent, so the first pass buys nothing and can only add keys that nobody reads. I expect a query by date to match a single row most of the time, which hides the cost, but the code itself puts no such limit on it.

The empty case is the more certain waste. With no rows the loop body never runs, both maps are empty, and both fill methods are still called. They probably return early on an empty map, though that would have to be checked in the DAO, and this class should not need to rely on it. The header says the Flow may call this callable many times, so every refresh while a day has no entry goes through the same motions.

My plan is to let the moveToFirst check decide everything. If it succeeds, I read the date once into dateKey, put that one key into each map, run both fills, and build the result. If it fails, the maps stay empty, no fill is called, and the result stays null. The loop and the rewind both go away, since the cursor is never moved past the row being read.

One alternative is to keep the loop and break after the first iteration. That would fix the extra keys but leave two passes, the rewind, and the fill calls on empty maps. Another is to limit the query to one row, but the statement arrives already bound through the constructor, so that belongs to whoever prepares it, and it would not help the empty case. Keeping the LongSparseArray parameters also matters: the fill methods take maps, and passing a map with one entry is something they already have to cope with.

Moving the fills inside the branch would make it long if the column conversion stayed there as well, with its own nested if and else. I therefore pull the conversion into a private readEntity method that takes the cursor and the four column indexes. The condition flips from an OR of non-null checks to an AND of null checks with an early return of null, which is the same test by De Morgan. Each column keeps its own null handling, and the dateConverter.getClass() call stays ahead of DateConverter.toDate, so a missing converter still fails at the same step.

Take three rows whose stored dates are 1000, 2000 and 2000. Under the present lines the loop leaves keys 1000 and 2000 in both maps, with the two later rows sharing one list, and both fills receive two keys. The result then reads key 1000 only. Under the new lines both maps hold just 1000, the fills receive one key, and the result is built from the same first row with the logs and details for 1000. Nothing the observer can read depended on 2000.

Now take an empty cursor. Today the fills are called with two empty maps and the method yields null. Afterwards moveToFirst returns false, neither fill is called, and the method yields the same null. The success marking sits after the branch and outside it, so an empty read still completes the transaction normally instead of falling out as if it had failed. That is why I keep one exit and do not return early from inside the try.

Null columns need care because the current behaviour is deliberate. When all four columns are null the result carries a null entity yet still gets logs and details for that row's key. On SQLite-backed cursors getLong on a null column gives 0, so the key is 0 both when collected and when looked up. Reading dateKey once gives that same 0 for both uses, and readEntity returns null for the entity, so the outcome matches. If the date is null but the title is not, an entity is still built with whatever toDate returns for null, again under key 0. I am not changing what a null date means here.

The order of work inside the branch stays as it is now: logs first, then day progress, then the entity. If a fill throws, it does so before any column conversion runs, as before. The fallback to an empty list also stays, since fillDailyActivities owns the map while it runs and I would rather not assume it leaves the entry in place. The lookups switch from calling getLong again to using dateKey, which makes it plain that the key filled and the key read are the same value. I leave the raw ArrayList there alone, because tightening it could clash with the constructor it is passed to and has nothing to do with this problem.

The comments have to follow the code. The header currently says each row's date is collected, which stops being true, so it should say the first row is taken and that nothing is filled when there are none. The remark about an existing list being kept for shared dates goes with the loop it explained, while the note that details start as null and stay so without a day_progress_table row still holds and moves along with the put. The sentence about finalize and repeated calls is unaffected.

Tests should pin the result and the loading separately. For the result: a normal row with logs and details, a row without a day_progress_table match giving null details, a row with four null columns giving a null entity, and no rows giving null. For the loading: with several rows, each fill sees exactly one key, that of the first row, and with no rows neither fill is called. Calling the same instance twice, once before and once after a row appears, would confirm that nothing carries over between runs, since both maps are local to each call.

@@ -1,8 +1,8 @@
 /*
  * Builds the DailyProgressWithLogs result for the Flow created by observeByDate. Within one
- * transaction, it runs the bound date query, collects each row's date as a key, and has the DAO
- * fill activity logs and day progress for those keys. It then builds the result from the first row
- * only, or returns null when there are no rows. The bound query is released only on finalize,
+ * transaction, it runs the bound date query, takes the first row, and has the DAO fill activity
+ * logs and day progress for that row's date alone. With no rows it fills nothing and returns null.
+ * The bound query is released only on finalize,
  * because the Flow may call call() many times with it.
  */
 package app.progress;
@@ -39,7 +39,6 @@
 
     @Override
     public final Object call() {
-        DailyProgressEntity dailyProgressEntity;
         DailyProgressDaoImpl dailyProgressDaoImpl = this.dao;
         RoomDatabase roomDatabase = dailyProgressDaoImpl.database;
         // Running the main query and both fill queries in one transaction means no write can land
@@ -56,50 +55,30 @@
                 // methods bind.
                 LongSparseArray<ArrayList<DailyProgressLogEntity>> logsByDate = new LongSparseArray<>();
                 LongSparseArray<DailyProgressDetailsEntity> detailsByDate = new LongSparseArray<>();
-                while (cursor.moveToNext()) {
-                    long dateKey = cursor.getLong(dateIndex);
-                    // An existing list is kept, so rows that share a date share one list.
-                    if (((ArrayList) logsByDate.get(dateKey)) == null) {
-                        logsByDate.put(dateKey, new ArrayList<>());
-                    }
-                    // Details start as null. fillDayProgress replaces a value when a
-                    // day_progress_table row exists, and otherwise it stays null.
-                    detailsByDate.put(cursor.getLong(dateIndex), null);
-                }
-                // Resets the cursor after the key-collecting pass so the row can be read again
-                // below.
-                cursor.moveToPosition(-1);
-                // Logs and details are filled before the result is built, so the objects handed
-                // out already hold their data.
-                dailyProgressDaoImpl.fillDailyActivities(logsByDate);
-                dailyProgressDaoImpl.fillDayProgress(detailsByDate);
+                // Only the first row becomes the result, so only its date is used as a key. With no
+                // rows both maps stay empty and neither fill method is called.
                 DailyProgressWithLogs dailyProgressWithLogs = null;
                 if (cursor.moveToFirst()) {
-                    // The entity is built unless all four columns are null. In that case the
-                    // result carries a null entity but still gets the logs and details for that
-                    // row's key.
-                    if (!cursor.isNull(dateIndex) || !cursor.isNull(titleIndex) || !cursor.isNull(descriptionIndex) || !cursor.isNull(pillarsIndex)) {
-                        Long valueOf = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
-                        dailyProgressDaoImpl.dateConverter.getClass();
-                        Date date = DateConverter.toDate(valueOf);
-                        String pillars = null;
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        if (!cursor.isNull(pillarsIndex)) {
-                            pillars = cursor.getString(pillarsIndex);
-                        }
-                        dailyProgressEntity = new DailyProgressEntity(date, title, description, dailyProgressDaoImpl.converters.fromString(pillars));
-                    } else {
-                        dailyProgressEntity = null;
-                    }
+                    long dateKey = cursor.getLong(dateIndex);
+                    logsByDate.put(dateKey, new ArrayList<>());
+                    // Details start as null. fillDayProgress replaces the value when a
+                    // day_progress_table row exists, and otherwise it stays null.
+                    detailsByDate.put(dateKey, null);
+                    // Logs and details are filled before the result is built, so the objects handed
+                    // out already hold their data.
+                    dailyProgressDaoImpl.fillDailyActivities(logsByDate);
+                    dailyProgressDaoImpl.fillDayProgress(detailsByDate);
+                    // A null entity does not drop the result. It still gets the logs and details
+                    // for that row's key.
+                    DailyProgressEntity dailyProgressEntity = readEntity(cursor, dateIndex, titleIndex, descriptionIndex, pillarsIndex);
                     // A missing list falls back to an empty one, so the result never holds a null
                     // log list.
-                    ArrayList arrayList = (ArrayList) logsByDate.get(cursor.getLong(dateIndex));
+                    ArrayList arrayList = (ArrayList) logsByDate.get(dateKey);
                     if (arrayList == null) {
                         arrayList = new ArrayList();
                     }
                     // This can still be null when no day_progress_table row matched the date.
-                    DailyProgressDetailsEntity dailyProgressDetailsEntity = (DailyProgressDetailsEntity) detailsByDate.get(cursor.getLong(dateIndex));
+                    DailyProgressDetailsEntity dailyProgressDetailsEntity = (DailyProgressDetailsEntity) detailsByDate.get(dateKey);
                     dailyProgressWithLogs = new DailyProgressWithLogs(dailyProgressEntity, arrayList, dailyProgressDetailsEntity);
                 }
                 // setTransactionSuccessful() is reached only when reading succeeds. The cursor closes, then endTransaction() runs, on
@@ -113,4 +92,21 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /*
+     * Reads the cursor's current row into an entity, or returns null when all four columns are
+     * null. The cursor must already be positioned on a row.
+     */
+    private DailyProgressEntity readEntity(Cursor cursor, int dateIndex, int titleIndex, int descriptionIndex, int pillarsIndex) {
+        if (cursor.isNull(dateIndex) && cursor.isNull(titleIndex) && cursor.isNull(descriptionIndex) && cursor.isNull(pillarsIndex)) {
+            return null;
+        }
+        Long valueOf = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
+        this.dao.dateConverter.getClass();
+        Date date = DateConverter.toDate(valueOf);
+        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+        String pillars = cursor.isNull(pillarsIndex) ? null : cursor.getString(pillarsIndex);
+        return new DailyProgressEntity(date, title, description, this.dao.converters.fromString(pillars));
+    }
 }
